A line can be described in two layers: its own settings, and a base line, such as a theme style, that supplies whatever it leaves out. Today nothing combines the two, and a line that leaves out its width looks the same as one that asks for zero. Please let callers ask whether a line states a width, fill, dash or join, and obtain the effective line over a given base. A stated fill, dash or join must displace the base's whole choice of that kind. Extensions stay the line's own. Neither input may change, and existing parsing and conversion results must stay as they are.

The class holds what one line element says and nothing about what it leaves unsaid. The reference fields make that absence readable, because a null capType or a null solidFill means nothing was given. Width is the exception. It is a primitive int that stays 0 when w is absent, and its own comment admits that a missing width and an explicit zero cannot be told apart.

That matters as soon as a second line stands behind the first. The class comment says LineStyleList builds one of these for each ln element, and ShapeProperties creates one for an outline, so both layers already arrive as the same type. What is missing is the step that puts one over the other, and that step cannot be written correctly outside this class while the width is ambiguous.

For the width I want a private flag, widthStated, set right after the parse succeeds in readAttributes. Changing width to Integer would express absence more directly, but LinePropertyConverter compares source.width with 0, and unboxing a null there would throw. Using -1 as a marker would also be wrong, since that same comparison would take it for a real width. The int and its default therefore stay, and the extra knowledge sits beside them.

The flag alone has a small trap, because width is a public field. Code that assigns it directly would leave the flag false, and the assigned value would then be discarded in favour of the base. So hasWidth answers true when the flag is set or when width is not 0. Only a zero assigned by hand remains indistinguishable from absence, and that is no worse than the present situation.

The fills, dashes and joins need different care. The field comment describes them as groups of alternatives that are set independently. A merge that went field by field, taking the base's value wherever this line has null, would mix alternatives from the two layers. Each group has to be treated as a single setting: if the line names any member, all members come from the line, otherwise all come from the base. That is why hasFill, hasDash and hasJoin exist, and they are useful to callers on their own as well.

The converter shows why this is no matter of tidiness. It tests noFill, then solidFill, then gradientFill, then patternFill. Take an outline with only a gradient over a base with only a solid fill. A field-by-field merge has both solidFill and gradientFill set, and the converter picks the solid one, so the line's own choice loses. With the group rule the result has gradientFill from the line and solidFill null, and the gradient is what gets converted.

A second example covers the width. Suppose the outline has w="0" and no cap, and the base has w="9525" and cap="flat". Under the present lines the outline ends with width 0 and capType null, exactly what it would hold for the width if w were missing. With the new lines hasWidth is true for it, and the resolved line has width 0 and capType "flat". If w is left out instead, hasWidth is false and the resolved width is 9525.

I prefer returning a new LineProperties over filling the gaps in place. A style line is probably shared by many shapes, and an outline that absorbed its base could no longer say which settings were its own. The result refers to the same child handlers rather than copying them, which I think is acceptable as long as they are only read after parsing; the method comment states the sharing so nobody is surprised. The flag travels with the width, so a result can itself be resolved against a further base without losing an explicit zero.

The strings cap, compound and alignment are independent of each other, so each falls back separately when null. The two ends are also separate settings: a line that gives only a tail end still takes the base's head end. I treat each end as a whole instead of merging its parts, since that would be a decision about LineEndProperties and belongs there if it is ever wanted.

Extensions are the one setting I do not inherit. An extension list is attached to the particular element that carried it, and handing a style's list to every line drawn over it could claim things the document never said about that line. The result simply keeps this line's extensions, null included.

A document that puts two fills on one line leaves both set, and resolving such a line carries both over. I leave that alone, because the comment already records it and choosing a winner would alter what parsing yields today. The base has to be a real object; a caller without a style line has nothing to resolve and can use the line directly. The new steps are not wired into the converter, so its output is unaffected, and whichever code looks up the style line can take them up later.

A test should pin down the explicit zero against a nonzero base, the missing width against the same base, and a hand-assigned nonzero width. It should check that a stated gradient leaves the resolved solidFill null, that an absent group brings over the base's member, and the same for one dash and one join. It should also cover one end given and the other inherited, base extensions that do not appear in the result, and both inputs holding the same values afterwards. Resolving twice, with an explicit zero in the middle layer, confirms that the flag is carried along.

@@ -3,6 +3,7 @@
  * alignment as raw strings. Children give fill, dash, join, end and extension settings. newChild
  * creates the handler for each known child name, keeps it in a dedicated field and returns it, and
  * an unknown name throws. LineStyleList builds one of these for each ln element it meets.
+ * resolveAgainst lays one line over a base line that supplies the settings it leaves out.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -13,15 +14,17 @@
 public final class LineProperties extends ElementHandler2 {
 
 	/**
-	 * Stays 0 if w is absent, so a missing width and an explicit zero cannot be told apart.
+	 * Stays 0 if w is absent. hasWidth tells a missing width from an explicit zero.
 	 */
 	public int width; // w
+	private boolean widthStated;
 	public String capType; // cap
 	public String compoundType; // cmpd
 	public String alignment; // algn
 	/**
 	 * The four fill fields, two dash fields and three join fields are alternatives set
 	 * independently. A document holding more than one of a group would leave several set.
+	 * resolveAgainst takes each group as a whole from one line, never a mix of two.
 	 */
 	public NoFillProperties noFill;
 	public SolidColorFillProperties solidFill;
@@ -34,7 +37,7 @@
 	public LineJoinMiterProperties miterJoin;
 	/**
 	 * headEnd and tailEnd share the LineEndProperties type but are filled from different child
-	 * names, so one end never overwrites the other.
+	 * names, so one end never overwrites the other. Each end is also inherited on its own.
 	 */
 	public LineEndProperties headEnd;
 	public LineEndProperties tailEnd;
@@ -45,6 +48,7 @@
 		String str = attributes.getValue("w");
 		if (str != null) {
 			this.width = Integer.parseInt(str);
+			this.widthStated = true;
 		}
 		str = attributes.getValue("cap");
 		if (str != null) {
@@ -58,6 +62,27 @@
 		if (str != null) {
 			this.alignment = new String(str);
 		}
+	}
+
+	/**
+	 * True for any width read from w, zero included, and for a nonzero width assigned directly.
+	 */
+	public final boolean hasWidth() {
+		return this.widthStated || this.width != 0;
+	}
+
+	public final boolean hasFill() {
+		return this.noFill != null || this.solidFill != null
+				|| this.gradientFill != null || this.patternFill != null;
+	}
+
+	public final boolean hasDash() {
+		return this.presetDash != null || this.customDash != null;
+	}
+
+	public final boolean hasJoin() {
+		return this.roundJoin != null || this.bevelJoin != null
+				|| this.miterJoin != null;
 	}
 
 	@Override
@@ -116,4 +141,39 @@
 				"Element 'CT_LineProperties' sholdn't have child element '"
 						+ localName + "'!");
 	}
+
+	/**
+	 * Returns a new line with the settings of this one, and those of base (not null) where this
+	 * one states none. Extensions are never inherited. Both lines stay unchanged, and the result
+	 * shares their child handlers.
+	 */
+	public final LineProperties resolveAgainst(LineProperties base) {
+		LineProperties result = new LineProperties();
+		LineProperties source = hasWidth() ? this : base;
+		result.width = source.width;
+		result.widthStated = source.widthStated;
+		result.capType = this.capType != null ? this.capType : base.capType;
+		result.compoundType = this.compoundType != null ? this.compoundType : base.compoundType;
+		result.alignment = this.alignment != null ? this.alignment : base.alignment;
+
+		source = hasFill() ? this : base;
+		result.noFill = source.noFill;
+		result.solidFill = source.solidFill;
+		result.gradientFill = source.gradientFill;
+		result.patternFill = source.patternFill;
+
+		source = hasDash() ? this : base;
+		result.presetDash = source.presetDash;
+		result.customDash = source.customDash;
+
+		source = hasJoin() ? this : base;
+		result.roundJoin = source.roundJoin;
+		result.bevelJoin = source.bevelJoin;
+		result.miterJoin = source.miterJoin;
+
+		result.headEnd = this.headEnd != null ? this.headEnd : base.headEnd;
+		result.tailEnd = this.tailEnd != null ? this.tailEnd : base.tailEnd;
+		result.extensions = this.extensions;
+		return result;
+	}
 }
